Clicking a toggle in the preferences menu does all of its database work inside the click, so a slow database holds up the whole server. Clicks should return without waiting for the database, and the new setting should apply in game straight away, even if storing it later fails. The stored value must always end up being the last one the player picked, including after quick repeated clicks or after reopening the menu; in-between values may be skipped. Choices not yet stored when the plugin is disabled must still be saved. Stored names and values stay the same.

togglePref currently builds a Database from four config keys, flips the boolean, and calls updatePref before it goes on to the in-memory preferences. The Toggler and ItemToggler buttons call it with the player's UUID, the pref name and the state they displayed, so this probably happens in an inventory click handler on the server thread. Whatever time the constructor and updatePref take is time in which the server does not tick, and every single click pays it.

How long that is depends on Database, which takes an address and credentials and so probably talks to a remote server. On a healthy link it may go unnoticed, but on a slow one a player flicking a setting back and forth stalls everyone. The cause is simply where the work runs: nothing after the updatePref call uses a result from it, so there is no reason for the click to wait.

The obvious step is to wrap those lines in an async task, but that alone is wrong. Two quick clicks would start two tasks, and nothing decides which finishes last. The database could then keep the older value while memory holds the newer one, and the player would find the setting reverted at the next load. Ordering has to be part of the design from the start.

I therefore keep a map of pending writes keyed by UUID and pref name, holding only the newest write for each key. Each click puts its write in the map and schedules an async task that takes whatever is there for that key and runs it. Taking and running happen under one lock, so a later task cannot overtake an earlier one. The click itself never takes that lock; it only puts into a ConcurrentHashMap, so it does not wait for a write in progress.

Take a player whose button shows chat as on and who clicks twice quickly, so the calls arrive with to=true and then to=false. Today that gives two blocking calls, updatePref with "false" and then with "true". In the new form the first click stores "false" under the chat key and the second replaces it with "true" if no task has run yet. The first task to run writes "true" and the other finds nothing, so one write replaces two and the final value is the same.

If the first task has already taken "false" and is in the middle of writing it, the second click still returns at once, because its put does not need the lock. Its task waits until the first write ends and then writes "true". A single click on duels with to=false behaves as one would expect: "true" is queued, handed to the setter in the same call, and stored shortly afterwards under the same pref name.

The map and the lock have to be static. PrefsCommand creates a new PrefsGUI when it opens the menu, so a player who closes it and opens it again has a second instance with its own fields. With per-instance state, a write from the old menu could still race one from the new menu for the same pref. The price is that writes for different players also run one at a time, which I accept because they are small and no longer hold up the tick.

I read the config values on the calling thread and capture them as strings, so the async task does not touch the plugin's configuration while something else may be reloading it. The Database is still built per write, now inside the task, since its constructor may itself be what connects. It still has to be checked that Database makes no Bukkit calls that are only legal on the server thread; it receives the plugin, probably for logging or scheduling.

Deferring the write opens a gap at shutdown, because Bukkit cancels a plugin's outstanding tasks when it is disabled. A player who clicks just before a restart would lose the choice, which cannot happen today. To close this I listen for PluginDisableEvent, which fires while the plugin is still enabled, and run everything pending there. The flush holds the same lock, so it also waits for a write already under way. Blocking the server thread at that moment is acceptable.

That listener is registered once, from the constructor, behind a static flag, because otherwise each opened menu would add another. It is created in a static method so that it does not keep the first menu, and with it a Player, alive for the life of the plugin. The handler ignores other plugins being disabled and clears the flag when ours goes, so a plugin that is enabled again with the same classes registers afresh.

One change in behaviour is deliberate. Today an exception from Database leaves togglePref before the setter is reached, so the preference in memory stays as it was. Afterwards the setter runs regardless and the exception surfaces in the async task. The player sees the setting take effect for the session, and a failed write is not retried, just as it is not now. A very quick reconnect could also read the old stored value before the write lands; that window is short, but the join code is worth checking.

A test should use a scheduler it can step by hand. It should pin down that togglePref returns with nothing written and the setter already called, that two clicks on one pref before any task runs give exactly one write with the last value, and that clicks on two different prefs give two writes. It should repeat the double click across two PrefsGUI instances. Finally, it should fire the disable event with a write pending, expect it to be stored, and expect nothing when the event names another plugin.

@@ -1,10 +1,14 @@
 /*
  * Settings menu for one player, built on InventoryGUI. Its pages, the main prefs page and the
  * extra perks page, are added from a scheduled task. Toggle buttons call togglePref, which inverts
- * the value the button showed, writes the result to the database, and then applies it to the
- * player's in-memory PlayerPrefs, where the rank checks in the setters still apply.
+ * the value the button showed, queues the result for the database, and then applies it to the
+ * player's in-memory PlayerPrefs, where the rank checks in the setters still apply. Queued values
+ * are written from async tasks, and any that are left are written when the plugin is disabled.
  */
 package com.torsalia.core.prefs.gui;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.torsalia.core.account.ClientManager;
 import com.torsalia.core.database.Database;
@@ -15,6 +19,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PrefsGUI extends InventoryGUI {
@@ -23,6 +30,14 @@
 	public Player player;
 	public PrefsManager prefsManager;
 	public ClientManager clientManager;
+	
+	// The newest unwritten value per player and pref. Static, because a player who opens the menu
+	// again gets a new PrefsGUI.
+	private static final Map<String, Runnable> pendingSaves = new ConcurrentHashMap<String, Runnable>();
+	// Held while a value is taken and written, so an older value never lands after a newer one.
+	private static final Object saveLock = new Object();
+	private static boolean flushRegistered = false;
+	
 	public PrefsGUI(Player p, JavaPlugin plugin, PrefsManager manager) 
 	{
 		super(p, plugin);
@@ -30,6 +45,7 @@
 		this.player = p;
 		this.prefsManager = manager;
 		this.clientManager = prefsManager.clientManager;
+		registerFlush(plugin);
 	}
 
 	@Override
@@ -47,15 +63,13 @@
 	
 	/**
 	 * The to argument is the state the button displayed, not the target: to=true is flipped to
-	 * false, stored as the string "false", and passed to the matching setter.
+	 * false, queued to be stored as the string "false", and passed to the matching setter. This
+	 * does not wait for the database, so the setter may run before the value is stored.
 	 */
 	public void togglePref(String uuid, String pref, boolean to)
 	{
-		// A new Database is built on each toggle from the address, username, password and
-		// database-name keys of the plugin config.
-		Database db = new Database(_plugin.getConfig().getString("address"), _plugin.getConfig().getString("username"), _plugin.getConfig().getString("password"), _plugin.getConfig().getString("database-name"), _plugin);
 		boolean toUpdate = toggleBoolean(to);
-		db.updatePref(uuid, pref, boolToString(toUpdate));
+		queueSave(uuid, pref, boolToString(toUpdate));
 		
 		// A pref name matching no case still reaches the database but leaves the in-memory prefs
 		// unchanged.
@@ -98,6 +112,56 @@
 	
 	}
 	
+	/**
+	 * Keeps the value as the newest one for this player and pref, and writes it from an async
+	 * task. A value that is replaced before a task takes it is never written.
+	 */
+	private void queueSave(final String uuid, final String pref, final String value)
+	{
+		// The config is read here, on the calling thread. A new Database is built for each write.
+		final String address = _plugin.getConfig().getString("address");
+		final String username = _plugin.getConfig().getString("username");
+		final String password = _plugin.getConfig().getString("password");
+		final String databaseName = _plugin.getConfig().getString("database-name");
+		final String key = uuid + ":" + pref;
+		pendingSaves.put(key, new Runnable() {
+	     public void run() {
+	    	new Database(address, username, password, databaseName, _plugin).updatePref(uuid, pref, value);
+	     }
+		});
+		Bukkit.getServer().getScheduler().runTaskAsynchronously(_plugin, new Runnable() {
+	     public void run() {
+	    	runPendingSave(key);
+	     }
+		});
+	}
+	
+	private static void runPendingSave(String key)
+	{
+		synchronized(saveLock)
+		{
+			Runnable save = pendingSaves.remove(key);
+			if(save != null) save.run();
+		}
+	}
+	
+	// Disabling the plugin cancels its tasks, so whatever is still pending is written just before.
+	private static void registerFlush(final JavaPlugin plugin)
+	{
+		if(flushRegistered) return;
+		flushRegistered = true;
+		Bukkit.getServer().getPluginManager().registerEvents(new Listener() {
+	     @EventHandler
+	     public void onPluginDisable(PluginDisableEvent event) {
+	    	if(!event.getPlugin().equals(plugin)) return;
+	    	flushRegistered = false;
+	    	synchronized(saveLock) {
+	    		for(String key : pendingSaves.keySet()) runPendingSave(key);
+	    	}
+	     }
+		}, plugin);
+	}
+	
 	public String boolToString(boolean b)
 	{
 		return (b) ? "true" : "false";
